Course params travel between screens under the "extra_params" extra, but the params class does not help with that hand-off. Any sender or receiver has to spell the key and do the intent or bundle work itself. A typo in that key, or a bundle restored without the right class loader, silently loses the course, and the detail screen then never matches its events. The params should own their own hand-off: one shared key, easy ways to put them into and read them from intents and bundles, and a simple check that an album id arrived. Parcel and JSON formats must stay the same.

Today the class implements Parcelable with a fixed six-string write order, a public CREATOR, and plain getters and setters. Its header comment says ScheduleDetailActivity reads it from the extra_params extra and matches EventBus events against its albumId. The parcel side is complete, but nothing in the class knows about that extra. The key "extra_params" lives only in a comment here. Every place that starts the detail screen, and the screen itself, probably writes the literal and calls putExtra and getParcelableExtra directly.

That is the gap I want to close. The key is the contract between sender and receiver, and it belongs next to the type it carries. With a public static final EXTRA_PARAMS on the class, both sides can refer to the same constant. Its value stays exactly "extra_params", so any intent built by hand today still lands where the activity looks.

On top of the key I want two directions of hand-off. On the sending side there is an instance method putInto(Intent), which puts this object under EXTRA_PARAMS and returns the same intent so it chains while an intent is being built. There is also toBundle(), which wraps the object in a fresh Bundle under the same key, for fragment arguments or saved instance state. On the receiving side there are static fromIntent(Intent) and fromBundle(Bundle) readers. Both return null for a null container, so a screen launched without params can decide for itself whether to finish.

I considered folding the readers into CREATOR or adding a constructor that takes an Intent. CREATOR must keep its exact shape because Android looks it up by name, as the comment above it says, so it should not grow extra duties. A constructor taking an Intent could not return null for a missing extra; it would hand back a half-empty object, and that is worse than an honest null. Static factories fit better. I place them right after CREATOR because they are the other way to get an instance. The instance writers go right after writeToParcel because they are built on it.

fromBundle needs one detail that plain getParcelable does not give. A bundle that the system restores after process death is unparcelled with a class loader that does not know app classes. Reading a custom Parcelable from it then fails with a class-not-found error. So fromBundle calls setClassLoader with ScheduleParams.class.getClassLoader() before it calls containsKey or getParcelable, since either of those may trigger the unparcel. If the key is absent it returns null rather than relying on getParcelable's own null. That keeps the early exit explicit and avoids touching the value at all.

fromIntent is simpler: getParcelableExtra returns null when the extra is missing, and the generic signature lets the result land in a ScheduleParams without a cast. I only guard the null intent. I leave the intent's own class-loader handling to the platform, which already treats intent extras for activities launched within the app.

The third piece is hasAlbumId(). The detail screen compares each event's album id with params.getAlbumId() through TextUtils.equals. A params object whose albumId is null or empty is a failed hand-off for that screen. TextUtils.equals(null, null) is true, so events with a null album id would match it, and real events would not. A small check, written with TextUtils.isEmpty in the same style the activity already uses, lets the receiver spot that right after reading. It needs an import of android.text.TextUtils, next to the new imports of android.content.Intent and android.os.Bundle.

What must not move is just as important. The readString order in the Parcel constructor and the writeString order in writeToParcel stay untouched, so the parcel format does not change. DVDScheduleCommand builds these objects with Gson from JSON. Gson ignores static fields by default, so EXTRA_PARAMS never shows up as a JSON key or gets filled from one. The new methods have no effect on deserialization. The six field names stay as they are, so the JSON keys that map onto them keep working. ScheduleRequests still reads getAlbumId and getScheduleId, and those getters do not change.

Some examples. Say params have albumId "12" and scheduleId "34". Today a sender writes intent.putExtra("extra_params", params) and the activity reads getParcelableExtra("extra_params"). Both sides work only while the two literals agree. With the new code, params.putInto(intent) followed by ScheduleParams.fromIntent(intent) gives back an object with albumId "12" and scheduleId "34", and hasAlbumId() is true. If a sender misspells the key today, the activity silently gets null and probably fails later on getAlbumId. With the shared constant that typo cannot happen, and fromIntent on an intent with no params returns null at the point of reading.

For bundles: today fromBundle does not exist, and a fragment or restore path would call getParcelable on a bundle that may carry the wrong class loader. With the new code, fromBundle(params.toBundle()) returns an object with the same six values. fromBundle(new Bundle()) returns null because containsKey is false, and fromBundle(null) returns null without touching anything. A params object deserialized from JSON without an albumId answers false from hasAlbumId(). One whose albumId is the empty string also answers false, which matches TextUtils.isEmpty.

Beyond these new members, nothing else in the class changes behaviour. The existing callers keep compiling and keep getting the same values. I also update the header comment so it points senders and receivers at the key and the helpers instead of leaving the literal as the only documentation. Moving ScheduleDetailActivity and its senders onto the helpers is follow-up work in those files. This change only provides the shared contract.

A test should pin down the round trips. putInto then fromIntent, and toBundle then fromBundle, must each give back all six strings, including null fields. A null field must survive as null because writeString and readString already handle it. fromIntent(null), fromBundle(null) and fromBundle on an empty bundle must return null. EXTRA_PARAMS must equal "extra_params". hasAlbumId() must be false for null and for "" and true for "12". Finally, a Gson round trip of a populated object must produce JSON with exactly the six field keys and no trace of the constant.

@@ -2,16 +2,28 @@
  * Carries one course's identifiers and display text between screens as a Parcelable.
  * ScheduleDetailActivity reads it from the extra_params extra and matches EventBus events against
  * its albumId. All six fields are strings, written to and read from the parcel in one fixed order.
+ * Senders and receivers should use EXTRA_PARAMS and the intent and bundle helpers below instead of
+ * spelling the extra key out themselves.
  */
 package com.elmenix.growthbox.dvdbusiness.schedule.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * desc: 课表参数
  */
 public class ScheduleParams implements Parcelable {
+
+    /**
+     * Extra key under which ScheduleDetailActivity expects these params. Kept equal to the key the
+     * activity has always read, so intents built by hand keep working. Being static, Gson neither
+     * writes nor reads it.
+     */
+    public static final String EXTRA_PARAMS = "extra_params";
 
     private String albumId;
     private String scheduleId;
@@ -54,6 +66,33 @@
         }
     };
 
+    /**
+     * Reads params put by {@link #putInto(Intent)}. Returns null when the intent is null or carries
+     * no params under {@link #EXTRA_PARAMS}, so the caller can decide how to handle a bad launch.
+     */
+    public static ScheduleParams fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_PARAMS);
+    }
+
+    /**
+     * Reads params stored by {@link #toBundle()} or saved into a bundle under {@link #EXTRA_PARAMS}.
+     * The class loader is set first because a bundle restored by the system otherwise unparcels
+     * without knowing this class.
+     */
+    public static ScheduleParams fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(ScheduleParams.class.getClassLoader());
+        if (!bundle.containsKey(EXTRA_PARAMS)) {
+            return null;
+        }
+        return bundle.getParcelable(EXTRA_PARAMS);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,8 +109,35 @@
         dest.writeString(listenInfo);
     }
 
+    /**
+     * Puts these params into the intent under {@link #EXTRA_PARAMS} and returns the same intent so
+     * the call can be chained while building it.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_PARAMS, this);
+        return intent;
+    }
+
+    /**
+     * Wraps these params in a new bundle under {@link #EXTRA_PARAMS}, for fragment arguments or
+     * saved instance state. {@link #fromBundle(Bundle)} reads them back.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_PARAMS, this);
+        return bundle;
+    }
+
     public String getAlbumId() {
         return albumId;
+    }
+
+    /**
+     * True when an album id is present. ScheduleDetailActivity matches events by album id, so params
+     * without one cannot be matched reliably against the course's events.
+     */
+    public boolean hasAlbumId() {
+        return !TextUtils.isEmpty(albumId);
     }
 
     public String getListenInfo() {
